The dispatch lambda that picks one of five action composables treats every selector value it does not recognise as the action sheet. A kind of 5, a negative number or a constant that drifted out of step therefore renders the recording action sheet in a place where a toolbar or action row was meant, with no sign that anything went wrong. Only the values 0 to 4 should be accepted. An unknown kind should fail loudly when the lambda is built, so a wrong selector is caught at the call site and not discovered later as the wrong buttons on screen.

The class holds three callbacks, a flags value and a selector stored in `fourth`. Its `invoke` switches on that selector and calls `ActionLambda.ActionBar`, `NoteListScreenKt.NoteListToolbar`, `NoteDetailScreenKt.ActionRow`, `WelcomeComposables.BottomActions` or `RecordingScreenKt.ActionSheet`. The first four have explicit cases 0 to 3. The fifth is the `default` branch. The field comment states this openly: "any other value ActionSheet".

That catch-all is the weakness. Five composables need five selector values, and the natural fifth one is 4. The code does not treat 4 as special, though. It treats everything that is not 0 to 3 the same way. The constructor copies `kind` into `fourth` without looking at it. So a caller that passes 5, -1 or `Integer.MAX_VALUE` gets a perfectly working lambda that draws the action sheet. With three anonymous `Function0` callbacks, the sheet's buttons would then be wired to callbacks meant for a toolbar or an action row. Nothing throws, and nothing shows in a log. The mistake would only be noticed as odd buttons in the wrong screen.

Here are two example inputs. With `kind` 4 today, `fourth` is 4, no case matches, and `default` calls `ActionSheet(first, second, third, composer, updateChangedFlags(mask | 1))`. With `kind` 7 today, the result is exactly the same, and that is the problem. After the fix, 4 takes a dedicated `case 4` and produces the identical `ActionSheet` call with the same flags. A `kind` of 7 never reaches `invoke`. The constructor throws an `IllegalArgumentException` whose message is "Unknown action kind 7, expected 0 to 4".

I check in the constructor and not only in `invoke` because the constructor is where the wrong value comes from. There the stack trace points at the code that built the lambda. In `invoke`, the failure would surface inside a recomposition, far from the caller, and possibly only the first time that scope restarts. The field is `public final` and is only ever set in the constructor, so a check there covers every instance.

The switch itself still needs a `default`. Java needs every path of `invoke` to return or throw. An explicit `case 4` also makes the mapping read the same way as the other four. The new `default` throws an `IllegalStateException` naming `fourth`. It should be unreachable. If someone later widens the constructor range or adds a sixth composable and forgets the case, this makes the gap fail loudly instead of falling back to the sheet again. I leave out the `((Integer) obj2).intValue()` dereference in that branch because it only ever guarded a value that is discarded, and the branch throws anyway.

I also considered clamping unknown kinds into range, or mapping them to some neutral composable. Either would keep the silent behaviour and only change which wrong thing is drawn. Rejecting the value is the only choice that turns a wiring mistake into a visible error.

Some things stay as they are. The four existing cases are untouched, including case 0's use of `getClass()` against the `intValue()` calls elsewhere. The flags are still `updateChangedFlags(mask | 1)` in every branch, and the callbacks keep their first-to-third order. The constructor signature does not change, so any caller passing a kind from 0 to 4 builds and renders exactly as before. The only callers affected are those that relied on an out-of-range kind meaning "action sheet". Such a caller now gets an exception at construction and should pass 4. I expect that callers of this restart lambda pass the constants 0 to 4, but that still has to be checked before this lands.

The comments must follow the code. The class header says the selector lives in `fourth`, and it should now say the value must lie between 0 and 4. The field comment currently promises "any other value ActionSheet", which becomes false. It should list 4 as ActionSheet and say that other values are rejected when the lambda is built. The comment about the shared switch scope and the per-case `changedFlags` names stays accurate, because the fifth case keeps `changedFlags5`.

A test should cover several things. Each of 0 to 4 constructs without error and dispatches to its own composable with the callbacks in order. Kinds 5 and -1 make the constructor throw `IllegalArgumentException` with the kind in the message. Kind 4 still passes `updateChangedFlags(mask | 1)` to `ActionSheet`, so the flag handling is shown to be unchanged for the value that used to fall through `default`.

@@ -1,7 +1,8 @@
 /*
  * Calls one of five composables, each taking three Function0 callbacks, the Composer and a flags
  * value. The callbacks are stored in first, second and third, and the selector in the field named
- * fourth. In every branch the flags value is updateChangedFlags(mask | 1). The boxed Integer
+ * fourth, which must lie between 0 and 4; any other selector is rejected when the lambda is built.
+ * In every branch the flags value is updateChangedFlags(mask | 1). The boxed Integer
  * passed to invoke is dereferenced but its value is not used.
  */
 package app.assistant;
@@ -14,7 +15,8 @@
 public final class FormatDispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Filled from the constructor's kind parameter: 0 ActionBar, 1 NoteListToolbar, 2 ActionRow, 3
-     * BottomActions, and any other value ActionSheet.
+     * BottomActions and 4 ActionSheet. The constructor rejects any other value, so a wrong kind
+     * fails where the lambda is built instead of quietly showing the action sheet.
      */
     public final int fourth;
     /**
@@ -29,6 +31,9 @@
     public final int mask;
 
     public FormatDispatchLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 4");
+        }
         this.fourth = kind;
         this.first = function0;
         this.second = function02;
@@ -64,11 +69,15 @@
                 int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                 WelcomeComposables.BottomActions(first, second, third, composer, changedFlags4);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 int changedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                 RecordingScreenKt.ActionSheet(first, second, third, composer, changedFlags5);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown action kind " + fourth);
         }
     }
 }
